Clients can ask for the system domain to be left out when they fetch one directory or list them all, by sending excludeInternalDomain=true. The create and update endpoints do not know that parameter: their responses carry whatever domains the stored directory has. A client that hides the system domain sees it reappear as soon as it saves a directory, and has to issue a second read to get a consistent view. Creating and updating a directory should accept excludeInternalDomain with the same meaning, affecting only the returned representation. It defaults to false, and requests that omit it must behave as they do today.

The read side already has the idea I need. The single fetch passes the directory through filterDomain with the request flag and a fixed domain name, then hands the result to the mapper. The list handler does the same for every element of its stream. So excludeInternalDomain is an established part of how this resource presents directories, and its meaning is settled.

The write side never picks it up. createDirectory takes the routing context, the tenant id and the body. The directory that comes out of service::save goes on without any domain filtering. updateDirectory adds the path id to that list and does the same with the result of service::update. Neither declares the query parameter, so a client that sends it gets no effect from it.

Take a stored directory with two domains, corp.example and the system domain, in a tenant where the All Users group is enabled. A fetch with excludeInternalDomain=true gives back only corp.example, going by the documented meaning of the flag. A PUT of the same directory with excludeInternalDomain=true currently answers with both, because the flag is never read. With the new parameter the PUT answers with corp.example alone, which matches the fetch.

Leave the flag off and the same PUT has to keep answering with both domains. The new parameter carries a default of false, like the existing ones, and that value goes to filterDomain. The read handlers already call filterDomain with false on ordinary requests, so I expect it to hand the directory back with its domains intact. That method belongs to the Directory model, so this is worth confirming there and pinning in a test.

I put the filtering after the storage call and before the response is written. On create, the order becomes convert the body, save, filter, map, respond. On update, the filter follows service::update in the same way. This placement matters: the flag must never influence what is stored. Filtering the converted body before saving would turn a display option into a way to drop a domain, which is a very different feature.

A separate thenApply stage fits the chain better than nesting the call inside the entity expression. The later stage still receives a Directory and maps it exactly as before, so the code that builds the response stays as it is. If filterDomain throws, the future fails and the exception reaches the same exceptionally handler that would see a mapper failure, so no new status mapping is needed.

One consequence deserves stating. If the filter did fail, the save or update would already have happened, and the client would get an error for a write that went through. The present code has the same exposure, because mapping to media also runs after storage. I see no reason to guard against it specially, since the reads already depend on the same method.

Adding the call to two more handlers would leave the domain name written out in five places. It stands in three now, once in the single fetch and once in each branch of the list. These must agree or the endpoints drift apart, which is the very inconsistency I am removing. So I name the domain once as INTERNAL_DOMAIN and route every handler through a small private method, applyInternalDomainFilter, that takes the directory and the flag.

The list handler needs a little more care. Its two branches each filter and map the directories with the same expressions, and differ only in whether the outcome also goes to the cache. Since both would have to move to the shared method anyway, I do the filtering and mapping once ahead of the condition. Each branch then uses the same directoryListMedia. The response type is still DirectoryListMedia, and the condition for writing the cache does not move.

The only ordering difference there is that mapping now precedes building the cache key, where before it followed. Neither step uses the other's result. The list that reaches the cache is still filtered according to the request flag, under a key bound to the tenant id alone. Whether a filtered list belongs under that key is a separate question that I leave untouched, because this work concerns the write responses.

I considered asking clients to read again after each write. That costs them a request and opens a gap in which another user may change the directory, so the second response might not describe the result of their own write. I also considered always removing the domain from write responses. That would change what existing clients receive without their asking, so the opt-in flag is the right shape.

The parameter goes before the body argument in both methods, beside the other bound parameters. For HTTP clients this is purely additive. Java code that invokes these handler methods directly, most likely only unit tests if any, would need the extra boolean, and passing false asks for the default behaviour. I reuse the existing description text so that the generated API documentation says the same thing on all four operations.

An update client also has to remember that a filtered response is a view and not necessarily the full record. If it sends that view back later as the body, the system domain may be missing from it, and how that is treated is probably decided by the service. The same already applies to a client that fetches with the flag and then updates, so the new option introduces no new kind of round trip. I do not try to restore the domain in the resource.

Tests should cover create and update with the flag true, false and absent, checking the returned domains in each case. For the true case they should also check that the object handed to save or update still contains everything the mapper produced, since that separation is the main risk. On the list, one test with the cache header on and one with it off should show equal bodies for the same flag. The single fetch needs only its existing expectations to hold.

@@ -78,6 +78,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DirectoryResource.class);
 
+	// Name of the system domain that the excludeInternalDomain query parameter refers to. All
+	// handlers reach it through applyInternalDomainFilter, so reads and writes agree on which
+	// domain is left out.
+	private static final String INTERNAL_DOMAIN = "vcfsso.local";
+
 	// Lifetime in seconds of the cached directory list written by updateDirectoriesInCache; it
 	// falls back to 1800, which is 30 minutes, when the property is not set.
 	@Value("${usergroup.eecache.directory.ttl.in.seconds:1800}")
@@ -120,7 +125,7 @@
 						.orElseThrow(() -> DirectoryNotFoundException.withId(directoryId.toString())))
 				.thenAccept(directory -> com.vmware.vidm.common.vertx.Response.create()
 						.type("application/vnd.vmware.vidm.usergroup.directory+json")
-						.entity(mapper.toDirectoryMedia(directory.filterDomain(excludeInternalDomain, "vcfsso.local"),
+						.entity(mapper.toDirectoryMedia(applyInternalDomainFilter(directory, excludeInternalDomain),
 								routingContext))
 						.end(routingContext)
 				)
@@ -153,6 +158,14 @@
 		// whether directories marked for deletion are part of the list.
 		return service.getAll(tenantId, includeDirectoryMarkedDeletion)
 				.thenCompose(directories -> {
+					// Both branches below answer with this one list, so the response body is the
+					// same whether or not it is also cached.
+					List<Directory> filteredDirectories = directories.stream()
+							.map(directory -> applyInternalDomainFilter(directory, excludeInternalDomain))
+							.toList();
+					DirectoryListMedia directoryListMedia =
+							mapper.toListMedia(filteredDirectories, routingContext);
+
 					// The cache is written only when marked-for-deletion directories were left out
 					// and the x-vidm-eecache-enabled header is true. The key holds only the tenant
 					// id, so it cannot tell a list with deletions from one without them. For
@@ -166,29 +179,14 @@
 								.withVariable("x-tenant-id", tenantId)
 								.build();
 
-						// This filtering and mapping is identical to the else branch, so the
-						// response body is the same list whether or not it is also cached.
-						List<Directory> directoriesToBeFiltered = directories.stream()
-								.map(directory -> directory
-										.filterDomain(excludeInternalDomain,
-												"vcfsso.local"))
-								.toList();
-
-						DirectoryListMedia directoriesToCache =
-								mapper.toListMedia(directoriesToBeFiltered, routingContext);
 						// The returned future completes with the same DirectoryListMedia once the
 						// cache call finishes, so the response is written only after the cache
 						// write completes.
-						return updateDirectoriesInCache(directoriesKey, directoriesToCache);
+						return updateDirectoriesInCache(directoriesKey, directoryListMedia);
 					} else {
-						List<Directory> directoriesToBeFiltered = directories.stream()
-								.map(directory -> directory
-										.filterDomain(excludeInternalDomain,
-												"vcfsso.local"))
-								.toList();
 						// An already completed future lets both branches return the same type to
 						// thenCompose. Failures in this handler have no explicit status mappings.
-						return CompletableFuture.completedFuture(mapper.toListMedia(directoriesToBeFiltered, routingContext));
+						return CompletableFuture.completedFuture(directoryListMedia);
 					}
 				})
 				.thenAccept(directoryListMedia -> com.vmware.vidm.common.vertx.Response.ok()
@@ -220,13 +218,20 @@
 	public CompletableFuture<Void> createDirectory(
 			@Parameter(hidden = true) RoutingContext routingContext,
 			@Parameter(hidden = true) @TenantId String tenantId,
+			@Parameter(description = "If true and the All Users group is enabled the endpoint will not return the system domain")
+			@DefaultValue("false") @QueryParam("excludeInternalDomain") boolean excludeInternalDomain,
 			@Valid DirectoryMedia directoryMedia
 	) {
 		// The conversion from media runs inside supplyAsync on the executor, so an exception from
 		// the mapper fails the future instead of escaping the method, and reaches
 		// mapDirectoryCreationFailures like failures from service::save.
+		//
+		// The excludeInternalDomain flag is applied to the directory that save gives back, never
+		// to the one handed to it. It therefore shapes the response only, and the directory is
+		// stored with every domain the request asked for.
 		return CompletableFuture.supplyAsync(() -> mapper.fromCreateDirectoryMedia(directoryMedia, tenantId), executor)
 				.thenComposeAsync(service::save, executor)
+				.thenApply(directory -> applyInternalDomainFilter(directory, excludeInternalDomain))
 				.thenAccept(directory -> com.vmware.vidm.common.vertx.Response.create()
 						.type("application/vnd.vmware.vidm.usergroup.directory+json")
 						.entity(mapper.toDirectoryMedia(directory, routingContext))
@@ -261,6 +266,8 @@
 			@Parameter(hidden = true) @TenantId String tenantId,
 			@Parameter(required = true, description = "Directory uuid.")
 			@PathParam("id") UUID directoryId,
+			@Parameter(description = "If true and the All Users group is enabled the endpoint will not return the system domain")
+			@DefaultValue("false") @QueryParam("excludeInternalDomain") boolean excludeInternalDomain,
 			@Valid DirectoryMedia directoryMedia
 	) {
 		// The id check runs first on the executor; a mismatch fails the chain before any
@@ -283,6 +290,9 @@
 				}, executor)
 				.thenApplyAsync(unused -> mapper.fromUpdateDirectoryMedia(directoryMedia, tenantId), executor)
 				.thenComposeAsync(service::update, executor)
+				// As in createDirectory, the flag touches only the directory that goes into the
+				// response; the update itself has already been made with the full request body.
+				.thenApply(directory -> applyInternalDomainFilter(directory, excludeInternalDomain))
 				.thenAccept(directory -> com.vmware.vidm.common.vertx.Response.ok()
 						.type("application/vnd.vmware.vidm.usergroup.directory+json")
 						.entity(mapper.toDirectoryMedia(directory, routingContext))
@@ -335,6 +345,13 @@
 				);
 	}
 
+	// Gives the form of a directory that a response should show for the excludeInternalDomain
+	// query parameter. The flag is handed on as it is, so filterDomain decides what is left out.
+	// Use it only on directories on their way to the client, not on ones about to be stored.
+	private Directory applyInternalDomainFilter(final Directory directory, final boolean excludeInternalDomain) {
+		return directory.filterDomain(excludeInternalDomain, INTERNAL_DOMAIN);
+	}
+
 	// Writes value under key with the configured lifetime and gives back a future of the same
 	// value, so a caller can chain the response on it. The cache call's own result is only logged
 	// at debug and does not change what is returned.
